A single MpaCoreRouter cannot properly run more than one route calculation at a time. Every calculateRoute call goes through the same underlying SDK router, so a second request made while the first is still running competes with it, and either caller may end up without its routes. We want overlapping calculations on one instance to be independent, each reporting to the callbacks it was started with. cancel() should stop everything outstanding on that instance at the time of the call, and should leave alone any calculation started from a callback while cancelling. Single calculations should behave as they do now.

The class holds one CoreRouter in the field router, built once when the instance is constructed, and both calculateRoute and cancel go straight to it. The listener handed over in calculateRoute is a fresh object each time, so the callbacks are already separate per call. What is shared is the engine underneath. The signature of calculateRoute suggests that each call stands on its own, with its own id, numResults and three callbacks, but the field undermines that.

I expect the SDK to treat a CoreRouter as a worker for one request at a time, so a second request on a busy one is probably refused with an error; the exact outcome still has to be checked against the SDK. Take a call for route A with numResults 3, then one for route B with numResults 1 before A has finished. Under the present lines both plans go to the same router object, and B probably lands in its error callback though nothing is wrong with B. With the new lines A and B each get their own CoreRouter, activeRouters holds two entries, and each finish reaches its own listener. When A finishes the list drops to one entry, and B carries on.

So the router moves from the instance to the calculation. createRouter already returns a new, configured CoreRouter on every call, which means calculateRoute can simply ask it for one and no configuration is duplicated. I considered keeping the single router and cancelling the running calculation whenever a new one arrives, but that sacrifices the first caller's result. Queueing requests would keep both results, yet it delays the second for no benefit and needs more state than a list of running routers. The factory's create() calls the constructor with no arguments, and that keeps working because the constructor does not change.

Once there are several routers, cancel needs to know which ones are outstanding, hence activeRouters. A router enters the list before its calculation starts, in case the SDK ever finishes synchronously; adding it afterwards would then leave a finished router behind. The route plan is built before that, so a failure while converting the id leaves nothing registered. If the SDK's own calculateRoute were to throw, the idle router would stay in the list until the next cancel, which I accept as harmless. The finish callback takes its router out first, before any caller code runs, so a caller that cancels from inside its callback does not touch a calculation that has already completed.

Cancelling is the delicate part, because router.cancel() may call the listener back immediately, and the listener modifies the list being walked. A plain mutable list could fail there with a concurrent modification. CopyOnWriteArrayList iterates over a snapshot, which solves that and also covers finish callbacks arriving on a different thread from the caller. With A and B running, suppose A's callback reacts to the cancel by starting C. The loop still visits only A and B, and C stays in activeRouters and keeps running. Each router is removed before it is cancelled, so the list is right even if the SDK sends no callback for a cancelled calculation; when one does arrive, the second remove finds nothing.

One timing difference follows. The CoreRouter used to be created with the instance, and now it is created on calculateRoute, so any failure in creating it would surface there instead. Calling cancel() with nothing running becomes an empty loop, where today it reaches an idle router. The header comment and the comment in cancel both describe a single shared router, so both have to be rewritten.

Tests should pin down that two overlapping calls use different routers and that finishing one leaves the other running. They should also check that cancel reaches every outstanding router once, and that a calculation started from a callback during cancel survives. Since the routers are created internally, these tests probably need constructor mocking or a run on a device.

@@ -1,7 +1,9 @@
 /*
- * Adapts the SDK CoreRouter to the Router interface. Each instance owns one CoreRouter with a
- * dynamic penalty set to the optimal traffic mode. Each calculation runs from the RouteId's plan,
- * and its single finish callback goes to exactly one of the three callbacks.
+ * Adapts the SDK CoreRouter to the Router interface. Each calculation gets its own CoreRouter with
+ * a dynamic penalty set to the optimal traffic mode, so calculations on one instance can overlap
+ * without affecting each other. Each calculation runs from the RouteId's plan, and its single
+ * finish callback goes to exactly one of the three callbacks. Cancelling stops every calculation
+ * that is outstanding on the instance.
  */
 package com.here.mobility.navigation
 
@@ -9,9 +11,12 @@
 import com.here.android.mpa.routing.DynamicPenalty
 import com.here.android.mpa.routing.RouteResult
 import com.here.android.mpa.routing.RoutingError
+import java.util.concurrent.CopyOnWriteArrayList
 
 class MpaCoreRouter : Router {
-    private val router = createRouter()
+    // The routers of all calculations that have started and not yet finished or been cancelled.
+    // Iteration works on a snapshot, so callbacks may change the list while cancel() walks it.
+    private val activeRouters = CopyOnWriteArrayList<CoreRouter>()
 
     private fun createRouter(): CoreRouter {
         val router = CoreRouter()
@@ -28,12 +33,22 @@
                                 onSuccess: (List<Route>) -> Unit,
                                 onNotEnoughData: (RoutingException) -> Unit,
                                 onError: (RoutingException) -> Unit) {
-        // numResults goes into the route plan built from the id.
-        router.calculateRoute(id.toMpaRoutePlan(numResults),
+        // numResults goes into the route plan built from the id. The plan is built first, so that
+        // a failure here leaves no router registered.
+        val routePlan = id.toMpaRoutePlan(numResults)
+
+        // Registered before the start, so that the finish callback always finds it in the list.
+        val router = createRouter()
+        activeRouters.add(router)
+
+        router.calculateRoute(routePlan,
                 object : com.here.android.mpa.routing.Router.Listener<List<RouteResult>, RoutingError> {
             override fun onProgress(progress: Int) {}
             override fun onCalculateRouteFinished(routeResults: List<RouteResult>?,
                                                   error: RoutingError?) {
+
+                // Done before any caller code runs, so a cancel() from a callback skips this router.
+                activeRouters.remove(router)
 
                 logD(this, "calculated routes: Error - $error")
                 // A non-empty result list counts as success even when error is non-null.
@@ -59,8 +74,13 @@
 
 
     override fun cancel() {
-        // Cancels whatever calculation this instance's shared CoreRouter is running.
-        router.cancel()
+        // Cancels every calculation outstanding at this moment. One that a callback starts while
+        // this loop runs is not part of the snapshot and keeps running.
+        for (router in activeRouters) {
+            // Removed here as well, in case the SDK sends no finish callback after a cancel.
+            activeRouters.remove(router)
+            router.cancel()
+        }
     }
 
 }
